When adding a stop to favorites, the nickname dialog lets the rider press Yes with an empty nickname. The dialog closes, nothing is saved, and nothing says why, so the rider believes the stop was added. A nickname made only of spaces is accepted and saved as a blank-looking name. Nicknames with stray leading or trailing spaces are saved with those spaces. Yes should only be available while the nickname holds real text, and the nickname handed back to whoever saves the favorite should come without surrounding spaces. This applies to every screen that uses this dialog.

The nickname prompt in showFavoriteDialog inflates a layout holding one EditText and prefills it with the stop's name. It then wraps the caller's listener in dialogListener and shows an AlertDialog with Yes and No buttons that both use that wrapper. The wrapper forwards No as is. It forwards Yes only when EmptyChecks.isEmpty(editText.getText()) is false. The comment above it already admits the weakness: a Yes with a cleared field is swallowed, but the AlertDialog still closes, because its buttons always dismiss.

From the rider's side, that means clearing the prefilled name and tapping Yes looks exactly like a successful save. The dialog goes away, and no error or crouton appears. In toggleFavorite the star does not change, since invalidateOptionsMenu is never reached. The favorite simply never exists. The same dialog serves the train stop screen in the Chicago activity and the MTA stop list, so the silent drop happens there too.

The second half of the problem is what counts as empty. EmptyChecks.isEmpty on the Editable probably looks only at length, so a field holding three spaces passes the check. getNickname then returns "   " verbatim, and SimpleFavorite is built with a name that shows as blank in a favorites list. Leading or trailing spaces, such as " Times Sq ", are also stored as typed. That is harmless but untidy, and a later comparison or display might trip over them.

I can see two ways to fix the silent close. One is to stop the dialog from dismissing by overriding the positive button's click handler after show() and showing an error on the field. The other is to disable Yes whenever the field is blank. I prefer disabling. It tells the rider up front that a name is required, and it leaves the dialog's normal dismissal behaviour alone. The caller-facing contract also stays the same: listeners still receive onClick(dialog, button) with BUTTON_POSITIVE or BUTTON_NEGATIVE, and they already check which button they got. Overriding the click handler would mean replacing how the callback is delivered, with more code, for a worse experience.

To disable the button I need the dialog object, so the builder chain's show() result is kept as an AlertDialog. Then getButton(DialogInterface.BUTTON_POSITIVE) is called, which only returns a button once the dialog is shown. Its enabled state is set from the current text, which covers a stop whose name is itself empty: in that case Yes starts disabled. A TextWatcher on the EditText updates the state in afterTextChanged. The other two callbacks are required by the interface and stay empty. This needs imports for Editable, TextWatcher and Button.

The blank test goes into one small private static helper that trims the field's text and checks whether anything remains. Both the watcher and dialogListener use it. I keep the check in dialogListener even though a disabled button cannot be clicked. It costs nothing, and it means the listener never hears a blank Yes whatever state the button ends up in. EmptyChecks stays imported because onNext still uses it for the arrivals list. I use the plain String trim-and-isEmpty check rather than guessing whether EmptyChecks has a whitespace-aware form.

getNickname changes to return the trimmed text. Both outside callers pass its result straight into a SimpleFavorite, and toggleFavorite does the same, so all of them benefit without any change on their side. The only difference they see is that surrounding spaces are gone. This is what the task asks for, and it matches what the dialog accepted. getNickname is still read from inside the click callback, while the dialog holds the view, so the way it finds the field does not change.

Some comments become false and need mending. The javadoc on showFavoriteDialog should say that Yes is disabled while the nickname is blank. The comment above dialogListener should no longer describe a blank Yes closing the dialog as the normal path. The inner "An empty nickname saves nothing" should say blank. The comment in toggleFavorite should mention that the nickname it saves is non-blank and trimmed.

Some examples, with the old and new behaviour. With the field cleared to "", tapping Yes currently closes the dialog and saves nothing; afterwards Yes is greyed out and cannot be tapped until something is typed. With "   ", the present code probably forwards Yes, and the favorite is saved with the name "   "; afterwards Yes stays disabled. With " Times Sq ", Yes works in both versions, but the saved nickname changes from " Times Sq " to "Times Sq". Tapping No behaves the same in every case: the listener hears BUTTON_NEGATIVE, and toggleFavorite ignores it.

A test should open the dialog for a stop with a normal name and assert that Yes is enabled. It should then set the text to "" and to "  " and assert that Yes is disabled each time. Setting the text to " A " should re-enable Yes, and clicking it should deliver BUTTON_POSITIVE with getNickname returning "A". A stop with an empty name should open with Yes already disabled.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Asks for a nickname, prefilled with the stop's name. The listener hears No, and Yes only when
-     * the nickname is not empty.
+     * Asks for a nickname, prefilled with the stop's name. Yes stays disabled while the nickname is
+     * blank. The listener hears No, and Yes only when the nickname holds more than spaces.
      */
     public static void showFavoriteDialog(final DialogInterface.OnClickListener listener, SimpleStop stop, Context context) {
         // Inflated without a parent because the dialog becomes its parent through setView.
@@ -93,30 +96,57 @@
         final EditText editText = (EditText) editTextLayout.findViewById(R.id.editText);
         editText.setText(stop.getName());
 
-        // Every button press funnels through here. Yes with a cleared field is swallowed, though
-        // the dialog still closes as AlertDialog buttons do. No passes through whatever the text,
-        // so the outer listener must check which button it got.
+        // Every button press funnels through here. Yes cannot be pressed while the field is blank,
+        // and a blank Yes is still swallowed should one slip through. No passes through whatever
+        // the text, so the outer listener must check which button it got.
         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int button) {
-                // An empty nickname saves nothing.
-                if (button != DialogInterface.BUTTON_POSITIVE || !EmptyChecks.isEmpty(editText.getText())) {
+                // A blank nickname saves nothing.
+                if (button != DialogInterface.BUTTON_POSITIVE || hasNickname(editText)) {
                     listener.onClick(dialog, button);
                 }
             }
         };
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.addFavoritePrompt, stop.getName()))
                 .setView(editTextLayout)
                 .setPositiveButton(context.getString(R.string.yes), dialogListener)
                 .setNegativeButton(context.getString(R.string.no), dialogListener)
                 .show();
+
+        // The buttons exist only once the dialog is shown. Yes follows the field as the user types,
+        // starting from the prefilled name, so it never closes the dialog without saving.
+        final Button yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        yesButton.setEnabled(hasNickname(editText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                yesButton.setEnabled(hasNickname(editText));
+            }
+        });
+    }
+
+    /**
+     * True when the field holds something other than spaces.
+     */
+    private static boolean hasNickname(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
     }
 
     public static String getNickname(DialogInterface dialog) {
         // Finds the field by id inside the dialog, which works because setView placed the layout
         // there. Call it from the click callback, while the dialog still holds the view.
-        return ((EditText) ((Dialog) dialog).findViewById(R.id.editText)).getText().toString();
+        // Surrounding spaces are trimmed so the saved nickname matches what the dialog accepted.
+        return ((EditText) ((Dialog) dialog).findViewById(R.id.editText)).getText().toString().trim();
     }
 
     @Override
@@ -244,8 +274,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int button) {
                     if (button == DialogInterface.BUTTON_POSITIVE) {
-                        // The dialog listener only passes Yes with a non-empty nickname, so this
-                        // save always has a name.
+                        // The dialog listener only passes Yes with a nickname that is not blank,
+                        // and getNickname trims it, so this save always has a name.
                         favorites.saveFavorite(new SimpleFavorite(stop, route, getNickname(dialog)), getActivity());
                         getActivity().invalidateOptionsMenu();
                     }
